Every call to getDescription on a transaction runs a string replacement over the whole description and writes the result back into the object. That getter is hit repeatedly when lists are rendered and when every income and expense is pushed through sync. So each read costs a scan and often a new string, and a plain read also mutates the object. Descriptions should be flattened to one line once, when they are stored or deserialized, so reading them is cheap and has no side effect. What callers receive must stay exactly the same.

Today getDescription does two things on every call. It computes this.description.replace("\n", " ") and assigns the result back to the field, and only then returns it. The flattening is supposed to happen once per value, but it is repeated on every read, and the getter is the only place it happens at all.

The cost is real on the paths that read descriptions most. The sync code reads getDescription for each income and each expense and passes the result on to removeSpecialCharacterOccurence. List screens probably call it once per row each time a row is bound. The call uses the CharSequence overload of String.replace. On the older Java runtimes this kind of Android code runs on, that overload probably compiles a literal pattern and runs a matcher on every call. On newer runtimes it still scans the string each time, and may copy it. A description that holds no newline at all pays that price again on every read.

The write-back is the second weakness. Because the getter assigns the field, a read is a mutation. Two threads reading the same transaction, for example a UI list and a background sync, both write description without any synchronization. That race is harmless only because both threads write equal values. It is still a write on a path that should only read, and it makes the object's state depend on whether someone happened to read it yet.

My fix is to enforce the invariant at the points where a description comes in, not where it goes out. A description reaches the object in three ways: the nine-argument constructor, setDescription, and Java deserialization, since the class is Serializable. I route all three through one private static helper, flattenLineBreaks. After that the getter can return the field as it is.

For the helper I use String.replace(char, char) with '\n' and ' '. The old call replaced the one-character string "\n" with the one-character string " ", so the char overload gives exactly the same result. It makes a single pass and, when the character does not occur, which is the common case for descriptions, allocates nothing and returns the same instance. I also considered adding a quick indexOf check in front of the existing getter call. That would still put a scan and a write-capable branch on every read and keep the mutation in the getter, so I do the work at store time instead.

Null needs care. Today setDescription(null) is allowed, and the default constructor leaves description null. A later getDescription then throws a NullPointerException, because it dereferences the field. The helper passes null through, so storing null still works as before. The getter checks for null and throws a NullPointerException, so a caller that read a missing description before still fails the same way. The only difference is that the exception now carries the message "description". The default constructor's comment, which says getDescription throws until setDescription is called, stays true as written.

Deserialization needs its own step. An instance serialized earlier may hold a raw "\n" in description, because the old code only flattened the field once someone read it. If I flattened only in the setters, such an object would come back from a stream with the newline intact, and the getter would now hand it out unchanged. A private readObject that calls in.defaultReadObject() and then runs the helper on description closes that gap. The serialized form itself does not change. There is no writeObject, the field set is the same, and serialVersionUID stays 1L, so existing streams still read and new streams look as they did.

Here are two examples. Suppose the constructor or setDescription receives "Fuel\nTrip". Today the field holds "Fuel\nTrip" until the first getDescription call, which returns "Fuel Trip" and stores it; every later call redoes the replacement. With the new code the field holds "Fuel Trip" right away, and every getDescription returns that same instance with no further work. For "Rent", today each read runs the CharSequence replace and assigns the result back. With the new code the char replace at store time returns the same "Rent" instance, and reads are a null check plus a field return.

Callers of getDescription get the same strings as before. One thing a caller could notice is toString, which prints the raw description field. Before, a transaction whose description was never read through the getter printed it with its newline, as "description=Fuel\nTrip". Now it prints "description=Fuel Trip" from the moment the value is stored. I state this in the task outcome. The object's visible state no longer depends on whether the getter has been called, which is also the consistency the old write-back was probably aiming for.

Some edge cases stay the same. A "\r\n" pair becomes "\r " in both versions, because only '\n' was ever replaced, and I keep it that way rather than widening the rule. Several consecutive newlines become the same number of spaces, as before. An empty string stays empty.

The class header comment currently says the description getter rewrites its stored value. That becomes false, so I reword it to say that line breaks are turned into spaces once, when the value is stored or deserialized. The inline comment inside getDescription also describes the old rewrite-on-read behaviour, and it goes away with the body it explains. I add a short comment on the description field stating the invariant, so nobody later adds a fourth way of storing a description without flattening it.

The nine-argument constructor assigns fields directly rather than through the setters. Its description assignment therefore has to call the helper explicitly, and a brief comment there explains why. The new readObject needs imports for java.io.IOException and java.io.ObjectInputStream. I do not touch the other fields or their setters, since only description carries this normalization.

Tests should pin down several things. Passing "Fuel\nTrip" through setDescription and through the constructor must read back as "Fuel Trip". Calling getDescription twice must return the identical instance. A description without a newline must come back as the same object that was passed in. getDescription on a default-constructed Transaction must still throw NullPointerException. toString right after setDescription("a\nb") must contain "description=a b". A round trip through ObjectOutputStream and ObjectInputStream must preserve descriptions, and a stream whose description field contains a newline must deserialize to the flattened value.

No caller signature changes. setDescription, getDescription and the constructor keep their parameters and return types, and the SyncHandler calls that feed getDescription into removeSpecialCharacterOccurence receive the same strings they do today.

@@ -3,11 +3,13 @@
  * type, optional image, hide flags for its category and payment mode, a transaction id, two long
  * timestamps and several string fields for time zone and date text. It also carries isHeading,
  * isTotal, totalPrice, dateText and monthYearText, which no constructor sets and only the setters
- * fill. The description getter rewrites its stored value, and the two hide flags can be set only
- * through the nine-argument constructor.
+ * fill. Line breaks in the description are turned into spaces once, when the value is stored or
+ * deserialized, and the two hide flags can be set only through the nine-argument constructor.
  */
 package com.obbenix.upgradefromdemfree.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
@@ -21,6 +23,10 @@
 	private static final long serialVersionUID = 1L;
 	private int id;
 	private long transaction_id;
+	/**
+	 * Never holds a "\n": every path that stores a description (the nine-argument constructor,
+	 * setDescription and deserialization) turns line breaks into spaces first, so reads need no work.
+	 */
 	private String description;
 	private String category;
 	private String paymentMode;
@@ -62,7 +68,8 @@
 	// The two hide flags stored below have getters but no setters, so this constructor is the only
 	// way to set them.
 	this.id=id;
-	this.description=description;
+	// Flattened here, as in setDescription, so the getter can hand the value out as stored.
+	this.description=flattenLineBreaks(description);
 	this.category=catagory;
 	this.paymentMode=paymentmode;
 	this.date=date;
@@ -100,15 +107,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the description with line breaks already turned into spaces. The value is
+	 * normalized when stored, so this read neither allocates nor writes the field, and it is safe
+	 * to call from list rendering and sync loops alike. A missing description still fails here
+	 * with a NullPointerException.
+	 */
 	public String getDescription() {
-		// Each read replaces every "\n" in the stored description with a space, so the field
-		// itself changes; e.g. "Fuel\nTrip" is saved back as "Fuel Trip".
-		this.description = this.description.replace("\n", " ");
+		if (description == null) {
+			throw new NullPointerException("description");
+		}
 		return description;
 	}
 
+	/**
+	 * Stores the description with every "\n" replaced by a space; e.g. "Fuel\nTrip" is kept as
+	 * "Fuel Trip". A null value is stored as null.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = flattenLineBreaks(description);
 	}
 
 	public String getCategory() {
@@ -278,6 +295,28 @@
 	public void setServer_timeStamp(long server_timeStamp) {
 		this.server_timeStamp = server_timeStamp;
 	}
+
+	/**
+	 * Replaces each "\n" with a space. Uses the char overload of String.replace, which makes a
+	 * single pass and returns the same instance when there is no line break, instead of the
+	 * CharSequence overload that may build a pattern and a new string on every call.
+	 */
+	private static String flattenLineBreaks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('\n', ' ');
+	}
+
+	/**
+	 * Reads the fields in the default serialized form, unchanged, and then flattens the
+	 * description, so a stream that still carries a raw line break yields the same value the
+	 * setters would store.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		description = flattenLineBreaks(description);
+	}
 	
 
 }
